If the monitor layout lacks the pager or the sliding tab strip, or one of them is the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException. The crash should say which view id is missing or what type it has instead.

Right now onCreateView inflates monitor_layout_fragment and casts the results of v.findViewById(R.id.pager) and v.findViewById(R.id.sliding_tabs) straight to ViewPager and SlidingTabLayout. If an id is missing, for example in a layout variant for another screen size, findViewById returns null. The failure then shows up one line later at the addOnPageChangeListener or setViewPager call as a NullPointerException that names neither the layout nor the id. If the id exists but sits on a different widget, the cast throws a ClassCastException. That message names two class names but not which id was wrong.

I want one small private helper that looks up a view by id and checks it against an expected class. If the view is null, it throws an IllegalStateException naming the layout and the id. If it has the wrong type, the message also gives the actual and expected class names. Both lookups in onCreateView go through it. I use an exception and not a silent return, because the fragment cannot work without either view. Hiding the problem would leave MainActivity showing a broken monitor screen. A helper that takes the Class object keeps the type check and the cast in one place and keeps onCreateView readable. The id name is passed as a string because turning the resource id back into a name would need a Resources lookup, and that could itself fail.

The normal path does not change. With both ids present and of the right type, the helper returns exactly what the casts returned before. The same listener, adapter, colour and long-click setup runs in the same order, so the existing test that opens MonitorFragment still behaves the same. A test could inflate a layout without sliding_tabs and assert the exception message.

Take a layout where sliding_tabs is missing. Today the result is a NullPointerException thrown from the setViewPager call. With the helper it is an IllegalStateException whose message reads "Layout monitor_layout_fragment has no view with id 'sliding_tabs'". If pager is a FrameLayout, today's ClassCastException becomes a message saying that view 'pager' is an android.widget.FrameLayout, expected android.support.v4.view.ViewPager.

@@ -48,11 +48,11 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.monitor_layout_fragment, null);
 
-        mViewPager = (ViewPager) v.findViewById(R.id.pager);
+        mViewPager = findRequiredView(v, R.id.pager, ViewPager.class, "pager");
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mTabsPagerAdapter);
 
-        mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
+        mSlidingTabLayout = findRequiredView(v, R.id.sliding_tabs, SlidingTabLayout.class, "sliding_tabs");
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
         mSlidingTabLayout.setOnItemsLongClickListenner(getActivity(), mTabsPagerAdapter);
@@ -79,4 +79,20 @@
             mIsViewPagerScrolling = false;
         }
     }
+
+    /**
+     * Looks up a view the monitor layout must contain and fails with a clear message
+     * when it is missing or has an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout monitor_layout_fragment has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in monitor_layout_fragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
